The search box and the list below it can disagree about the keyword. Text typed with a leading or trailing space filters the list with that space included, whereas pressing search on the same text filters without it. The list also refreshes when nothing relevant has changed, for example when a trailing space is typed or the delete icon is tapped on an empty box. A single press of the search key can refresh it twice. Typing should use the trimmed keyword and refresh only when that keyword changes, and each search or Enter press should refresh exactly once.

The box feeds the child list through two paths, and the two paths treat the text differently. The text watcher passes `s.toString()` to `setKeyWord` exactly as typed and then calls `refreshList`. The editor action listener reads the same box, runs the text through `StringUtils.trimStr`, and then makes the same two calls. The comment in the listener even records the difference. The result is that the keyword depends on how the user arrives at it, although the box shows the same text.

The second weakness is that the watcher has no notion of whether anything has changed. `onTextChanged` fires for every modification, and the platform also calls it when `setText("")` runs on a box that is already empty. So a trailing space refreshes the list, and so does a tap on the delete icon with nothing to delete. A refresh probably means a new request and a list that jumps back to its start, so needless refreshes are visible to the user.

The third weakness is in the search key. The listener returns `false`, which leaves the event to the default handling in `TextView`. For `IME_ACTION_SEARCH` that handling sends a synthetic Enter key, and the key down comes back to this same listener with an `actionId` that is no longer the search action. The second half of the present condition accepts any `KEYCODE_ENTER` with `ACTION_DOWN`, so `setKeyWord` and `refreshList` run a second time for one press. A held hardware Enter has a similar effect, because each repeat is another `ACTION_DOWN`.

Take a new child and a user who types "tea", then a space, and then presses the search key. Today the watcher sends "t", "te", "tea" and "tea ", which is four refreshes, and the last one filters with the trailing space. The search action then sends "tea", and the Enter that follows sends "tea" again, so the total is six. With the new lines the watcher sends "t", "te" and "tea", the space changes nothing after trimming, and the search press sends "tea" once. That is four refreshes, and the keyword is never "tea ".

A leading space shows the same thing from the other side. Typing a space and then "t" sends " " and " t" today. With the new lines the space alone trims to the empty string, which equals the starting value for a new child, so nothing is sent, and the next character sends "t".

I want one place that owns the keyword, so both paths go through `applyKeyWord`. It trims with `StringUtils.trimStr`, which the listener already relies on, compares the result with the last keyword handed over, and only then calls `setKeyWord` and `refreshList` in their present order. Trimming in the watcher alone would cure the mismatch but would still refresh on every space. The comparison therefore has to happen on the trimmed value and not on the raw text.

An explicit search is different from typing. If a load has failed, pressing search again on the same text is a natural way to retry, and today that does refresh the list. If I skipped every unchanged keyword, that ability would disappear. So `applyKeyWord` takes a `force` argument: the watcher passes `false`, and the editor action passes `true`.

That choice means the comparison cannot absorb the synthetic Enter, so it needs its own check. The obvious shortcut is to return `true` for the search action, but the default handling probably also moves focus or closes the keyboard, and consuming the event would stop that. I keep returning `false` and recognise the follow-up instead. `isSearchRequest` remembers that a search action has been handled, and it ignores the next Enter key down if that event carries `FLAG_EDITOR_ACTION`, the flag the platform sets on the synthetic key.

I do not want to reject every event with that flag. If the keyboard offers some other action, the listener ignores the action itself, and the flagged Enter that follows is then the only thing that starts the search today. Requiring both the remembered search action and the flag keeps that path working. If the synthetic key never arrives, the remembered value does no harm to a hardware Enter, because a hardware Enter does not carry the flag. Repeats are excluded by requiring `repeatCount == 0`.

Reuse of an existing child needs care. When the view is created again, the platform restores the text of the box and the watcher fires for it, which today pushes the keyword and refreshes the list. If this fragment instance survives, the remembered keyword equals the restored text, and the comparison would swallow that call. I therefore set `mAppliedKeyWord` to `null` when `existing` is taken over, so the first text after that always goes through, even if it is empty. For a new child the field starts as the empty string, on the assumption that such a child probably starts unfiltered; the meaning of the second argument to its factory method still has to be checked.

The delete icon keeps its simple form: it empties the box and leaves the rest to the watcher. With "tea" in the box, the keyword goes from "tea" to the empty string and the list refreshes once. With only spaces in the box, the box is cleared but the keyword is already empty, so the list stays as it is. The comment there and the description at the top of the file both promise a refresh for every text change, so both have to be reworded.

A test should count calls on the child and check their arguments. It should pin that "tea" followed by a space adds no call, that an empty box cleared again adds none, and that a search action followed by a flagged Enter down gives exactly one refresh. It should also pin that a second search press on unchanged text refreshes again, that a plain Enter refreshes once however long it is held, and that a restored text reaches a reused child.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above a single QybFragment child and pushes the typed keyword into that
- * child: each text change, and each search or Enter key press, calls setKeyWord and then
- * refreshList. onViewCreated attaches or reuses the child and stores it in mQybFragment, which the
- * listeners depend on. The delete icon only empties the box and relies on the watcher to refresh
- * the list, while showQyb and showXxq do nothing.
+ * child. The keyword is always trimmed. A text change calls setKeyWord and then refreshList only
+ * if the trimmed keyword differs from the last one applied, while each search or Enter key press
+ * does so exactly once, even for an unchanged keyword. onViewCreated attaches or reuses the child
+ * and stores it in mQybFragment, which the listeners depend on. The delete icon only empties the
+ * box and relies on the watcher to refresh the list if the keyword changes, while showQyb and
+ * showXxq do nothing.
  */
 package com.ralmefen.eip.ui.pager
 
@@ -40,6 +42,17 @@
      */
     private lateinit var mQybFragment: QybFragment
 
+    /**
+     * The trimmed keyword last handed to mQybFragment. It is empty for a new child, and null when
+     * a child has been reused and the next text must be applied whatever it is.
+     */
+    private var mAppliedKeyWord: String? = ""
+
+    /**
+     * True after a search action, until the next Enter key down has been seen.
+     */
+    private var mSearchActionHandled = false
+
     override fun getLayoutResId(): Int = R.layout.pager_middle_bak2
 
     override fun initListener() {
@@ -52,27 +65,58 @@
         requireView().findViewById<EditText>(R.id.item_search)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                //根据用户的输入值刷新列表
-                mQybFragment.setKeyWord(s.toString())
-                mQybFragment.refreshList()
+                //关键字（去除首尾空白）有变化时刷新列表
+                applyKeyWord(s.toString(), false)
             }
         })
         requireView().findViewById<EditText>(R.id.item_search)?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                // Unlike the watcher, this path trims the text before using it.
-                val key = StringUtils.trimStr(requireView().findViewById<EditText>(R.id.item_search)?.getText().toString())
-                mQybFragment.setKeyWord(key)
-                mQybFragment.refreshList()
+            if (isSearchRequest(actionId, event)) {
+                // An explicit search refreshes the list even if the keyword is unchanged.
+                applyKeyWord(v.text.toString(), true)
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
-            // runs.
+            // runs. For a search action it sends an Enter key back to this listener, which
+            // isSearchRequest filters out.
             false
         })
     }
 
     private fun clearSearchText(clickView: View) {
-        //清空输入框，由输入监听刷新列表
+        //清空输入框，关键字有变化时由输入监听刷新列表
         requireView().findViewById<EditText>(R.id.item_search)?.setText("")
+    }
+
+    /**
+     * Trims the text and hands it to the child list as its keyword. Unless force is set, nothing
+     * happens when the trimmed keyword is the one already applied.
+     */
+    private fun applyKeyWord(text: String, force: Boolean) {
+        val key = StringUtils.trimStr(text)
+        if (!force && key == mAppliedKeyWord) {
+            return
+        }
+        mAppliedKeyWord = key
+        mQybFragment.setKeyWord(key)
+        mQybFragment.refreshList()
+    }
+
+    /**
+     * Returns true once per press of the search key or the Enter key.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mSearchActionHandled = true
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The Enter key that the platform sends after an unconsumed search action belongs to the
+        // same press.
+        val isFollowUp = mSearchActionHandled && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        mSearchActionHandled = false
+        // A held key repeats its key down event, and only the first one counts.
+        return !isFollowUp && event.repeatCount == 0
     }
 
     fun showQyb() {
@@ -114,6 +158,9 @@
         val existing = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (existing is QybFragment) {
             mQybFragment = existing
+            // The box text is restored after this, and it must reach the reused child even if it
+            // equals the keyword applied before.
+            mAppliedKeyWord = null
             return
         }
         val beginTransaction = supportFragmentManager.beginTransaction()
